Sulfur ore is hard-wired to the overworld. The allowed dimensions sit in a private, immutable per-instance set, so a compatibility hook, a config loader or another mod cannot let the ore generate in an overworld-like custom dimension. Nor can it switch off overworld generation. A change to the feature instance would also be lost whenever the feature is rebuilt. Other code should be able to add or remove allowed dimensions at runtime, safely while chunks generate, and ask which dimensions are allowed. By default only the overworld stays allowed.

Today the feature decides where it may generate through a private final field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the dimension key from the WorldGenLevel, returns false when that key is not in the set, and otherwise defers to OreFeature. The set belongs to each instance and cannot be changed. That is the whole cause of the limitation: no code outside this class can widen or narrow where sulfur appears. A subclass cannot either, because the field is private and final and the constructor takes no arguments.

An obvious alternative is a constructor that takes the set of dimensions. I do not want that. feature() creates FEATURE with new SulfurOreFeature() and overwrites all three static fields on every call, so the set the registration path uses would still be fixed inside feature(). Whatever a caller configured on an earlier instance would vanish on the next call. A second alternative is a mutable instance set reached through FEATURE. That has the same problem: FEATURE is null until feature() runs and is replaced on each call. The allowed dimensions are a policy for the ore, not state of one feature object. That calls for a single static set that outlives feature().

Worldgen places features from worker threads while another thread, such as a server start hook, may be adjusting the policy. A plain HashSet would be unsafe there. I use ConcurrentHashMap.newKeySet(), which gives a thread-safe Set, and fill it with Level.f_46428_ in a static initializer so the default behaviour stays as it is: overworld in, everything else out. Around it I put four small static methods. allowDimension and disallowDimension return whether the set actually changed. isDimensionAllowed is the single check, and m_142674_ now goes through it too. allowedDimensions returns Collections.unmodifiableSet over the live set, so readers see later changes but cannot mutate the set around the two explicit methods. That adds imports for ConcurrentHashMap and Collections.

Null keys need a decision. The old Set.of would already throw NullPointerException from contains(null), and a concurrent key set throws for add, remove and contains with null as well. So I keep that behaviour and document it rather than quietly ignoring nulls. In practice m_142674_ always passes a real key from m_46472_().

disallowDimension may remove the overworld itself. That is deliberate: a pack that wants sulfur only in a custom dimension needs to turn the default off. Removing a dimension affects only placements that run afterwards. Chunks already generated keep their ore, and I say so in the comment. Allowing a dimension makes the dimension check pass, but the placed feature's modifiers still apply: count 10, spread across the chunk square, Y from -8 to 63, and the biome filter. The biome filter probably means the ore only appears where the placed feature is actually added to that dimension's biomes. This change does not alter that.

Examples. With the nether key (Level.f_46429_) and nothing else changed, the old code evaluates generate_dimensions.contains to false and returns false. The new code evaluates isDimensionAllowed to false and returns false as well, so default behaviour is identical. If a hook first calls allowDimension(Level.f_46429_), that call returns true. A later nether placement then passes the check and reaches super.m_142674_, where OreFeature tries to turn matching stone default states into sulfur ore with vein size 8. Calling allowDimension(Level.f_46429_) a second time returns false and changes nothing. Calling disallowDimension(Level.f_46428_) returns true, and from then on overworld placements return false before any block changes.

Callers are unaffected. The features init class supplies SulfurOreFeature.feature() and adds PLACED_FEATURE to a list, and both keep their signatures and results. feature() does not touch the dimension set, so I extend the comment on the static fields to say the allowed dimensions survive repeated calls. The file header and the comment inside m_142674_ described the ore as overworld-only and the refusal as tied to the fixed set, so I rewrite both to describe the default and the adjustable set.

Nothing is persisted. The set lives in memory only, so no save format, config file or server protocol changes. Code that wants its additions applied every session must call allowDimension again at startup. That is why the methods are static and callable before feature() runs.

A test should check several things. By default only the overworld key is allowed and m_142674_ returns false for the nether key. After allowDimension for a key, isDimensionAllowed reports true and allowedDimensions contains it. The boolean results of repeated allow and disallow calls should be checked. The view returned by allowedDimensions should reject add. A dimension allowed before feature() runs should still be allowed afterwards, which shows that rebuilding FEATURE does not reset the policy.

@@ -1,15 +1,20 @@
 /*
- * Generates the mod's sulfur ore as an ore feature limited to the overworld. feature() first
+ * Generates the mod's sulfur ore as an ore feature limited to a set of allowed dimensions,
+ * which holds only the overworld unless other code changes it through allowDimension and
+ * disallowDimension. feature() first
  * builds the feature instance. It then builds a configured feature that turns a matched block
  * state into sulfur ore's default state, and a placed feature that wraps it with placement
  * modifiers, keeping all three in static fields. Because it calls SULFUR_ORE.get(), it must run
  * only after the block registry has filled that entry, or the get throws. At placement, m_142674_
- * refuses any world outside the allowed dimensions and otherwise hands the work to OreFeature.
+ * refuses any world whose dimension is not in the allowed set at that moment and otherwise hands
+ * the work to OreFeature.
  */
 package net.mcreator.craftablegunpowder.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.craftablegunpowder.init.CraftableGunpowderModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +40,7 @@
 public class SulfurOreFeature extends OreFeature {
 	/**
 	 * Null until feature() runs; each call to feature() overwrites all three with new objects.
+	 * The allowed dimensions are static and are not reset by feature().
 	 */
 	public static SulfurOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -60,9 +66,42 @@
 	}
 
 	/**
-	 * Holds only the overworld key, so every other dimension is refused.
+	 * Dimensions in which the ore may generate. Starts with only the overworld key, so every
+	 * other dimension is refused until allowDimension adds it. Shared by all instances and safe
+	 * to change while chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. A null key throws NullPointerException, as in the other methods here.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the overworld included. Returns true
+	 * if the dimension was allowed before. Chunks already generated keep their ore.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,9 +110,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// With the nether key, for example, contains is false and the method returns false before
-		// OreFeature changes any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// With the nether key, for example, isDimensionAllowed is false unless some code has
+		// allowed the nether, and the method returns false before OreFeature changes any block.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
